Each template category reply carries a ParentId, but the chooser ignores it and shows every category in one flat list. Parent categories sit beside their own children, and tapping a parent goes straight to a template list as if it were a leaf. The chooser should present the categories as a tree. It should show the top level first, open a category's children in place when it has any, and let back return to the level above with the title naming the open category. A refresh should keep the user where they are. A reply that fails partway through should leave the visible list untouched rather than half replaced.

Today the callback's onResponse handles a "y" status by clearing templateCategories and then walking the data array. For each element it fills a TemplateCategory with Name, _Id and ParentId and appends it. It calls templateCategoryAdapter.notifyDataSetChanged() only after the loop ends. The adapter is bound to templateCategories, so every category in the reply appears as one row, whatever its parent. ParentId is read and stored, but nothing here ever looks at it, so the hierarchy the server sends is thrown away.

The item click listener starts TemplateListActivity with the clicked row's id as the "categoryId" extra, under request code 1. Because TemplateListActivity receives that id as a category id, the adapter's getItemId probably returns the category's _Id. I rely on that to find the clicked category again. Under the current flat list, a parent category opens a template list even when its templates really live in its children.

There is a second flaw in the same block. The list is cleared before parsing starts. If the third element lacks "ParentId", getInt throws into the catch. By then templateCategories holds only the first two new entries and the adapter has not been told. The screen shows a mix of old rows and changed backing data, and a ListView whose adapter content changes without a notification can fail on its next layout pass. The comment above the clear says an error reply keeps the categories already shown. That holds for a bad status, but not for a bad item.

My plan keeps two lists. A new allCategories holds every category from the last good reply. templateCategories stays the adapter's list but now holds only the level on screen. The reply is parsed into a local list, and only when the whole array parses is allCategories replaced. So the catch leaves both lists exactly as they were, which fixes the partial-replace problem for free.

I also need to decide what counts as the top level. I do not want to assume that roots carry ParentId 0 or -1, because nothing in this file says so. So a category is top level when its ParentId names no category in the reply. A category whose ParentId equals its own _Id also counts as top level, since otherwise it would never be reachable. This rule works for any root marker the server uses.

For navigation I keep a path of opened categories, openedLevels, instead of a single current parent that I walk up through ParentId. With a stored path, back simply drops the last entry. It cannot loop even if the data holds a cycle such as A under B and B under A. A pure cycle like that never shows at the top level, but I accept that for malformed data. currentParent() is just the last entry of the path, or null when the path is empty.

The click listener first looks up the category for id in allCategories. If that category has any child, it pushes it onto the path and redraws the level. Otherwise it falls through to the unchanged startActivityForResult call with the same id extra and request code 1. Leaf categories therefore behave exactly as every category does today, and onActivityResult's forwarding of RESULT_OK still carries the chosen template up to the caller. If the lookup finds nothing, for example because the adapter's id turns out not to be _Id, the old behaviour still runs.

Back gets an onBackPressed override. When the path is non-empty it pops one level and redraws. At the top level it calls super, so leaving the screen works as before. Both known callers start this screen with a string categoryId ("1" and "2"), one of them for a result under request code 2. Neither call changes, because the extra handling and the result contract stay as they are.

The title needs care. onStart currently sets the fixed title "选择模板" every time. When the user returns from TemplateListActivity with a cancel while inside a sub-level, onStart would reset the title even though the list still shows that sub-level. So onStart and showCurrentLevel both go through one updateTitle helper. It shows "选择模板" at the top level and the open category's Name below it. At first start the path is empty, so the title is the same as today.

A pull to refresh refetches the whole set for categoryId. After a good reply the path must be re-resolved against the new objects. Each stored entry is replaced by the fresh category with the same _Id. If one has vanished or no longer has children, the path is cut at that point. The user stays where they were when the data still supports it and falls back to the nearest surviving level when it does not. A failed or bad reply touches neither list nor the path, and the finally block and onFailure still end the refresh indicator as before.

I also correct the comments that would become false: the header comment describing the screen, the note in getTemplateCategories saying every reply clears and refills templateCategories, and the comment above the old clear.

Take a reply whose data is Id 10 "通知" with ParentId 0, Id 11 "放假" with ParentId 10, and Id 12 "考试" with ParentId 10. Today all three appear as rows, and tapping 通知 opens TemplateListActivity with categoryId 10. Under the new code, 0 names no category, so only 通知 is shown at the top. Tapping it shows 放假 and 考试 under the title 通知. Tapping 放假 opens TemplateListActivity with 11, and back returns to the single 通知 row with the title "选择模板".

Take a second reply whose second element lacks "ParentId". Today the list is cleared, gains one entry, and the exception skips notifyDataSetChanged. Under the new code the local list is discarded, the toast appears, and the rows already shown are unchanged.

The comparisons between ParentId and _Id assume these fields are plain ints, as the getInt assignments suggest. If they were boxed, == would compare references, so that still has to be checked against the model class. Tests should pin down several things: top-level detection with an unknown ParentId and with a self parent; drilling into a parent versus starting the activity for a leaf; back popping one level and then leaving; the title after returning from a cancelled TemplateListActivity; path survival and truncation across a refresh; and that a malformed element leaves the displayed rows intact.

@@ -1,8 +1,10 @@
 /*
  * Shows template categories in a pull-to-refresh list, fetched from get_template_categories for
  * the categoryId extra. Both the first load and each pull go through getTemplateCategories. Its
- * reply replaces the list and, on every path including failure, ends the refresh indicator.
- * Tapping a category opens TemplateListActivity for a result. A RESULT_OK from it is passed
+ * reply replaces the full category set and, on every path including failure, ends the refresh
+ * indicator. The set is shown one level at a time by ParentId: tapping a category that has
+ * children opens that level in place, and back returns to the level above. Tapping a category
+ * without children opens TemplateListActivity for a result. A RESULT_OK from it is passed
  * straight back to this activity's own caller, so a chosen template flows up through both screens.
  */
 package com.garvitra.ui;
@@ -33,7 +35,14 @@
 
     private TemplateCategoryAdapter templateCategoryAdapter;
 
+    /** The categories of the level on screen; this is the list the adapter shows. */
     private List<TemplateCategory> templateCategories;
+
+    /** Every category from the last successful reply, across all levels. */
+    private List<TemplateCategory> allCategories;
+
+    /** The categories opened so far, top level first; empty while the top level is shown. */
+    private List<TemplateCategory> openedLevels;
 
     private SharedPreferences preferences;
 
@@ -55,6 +64,8 @@
         categoryId = getIntent().getStringExtra("categoryId");
 
         templateCategories = new ArrayList<TemplateCategory>();
+        allCategories = new ArrayList<TemplateCategory>();
+        openedLevels = new ArrayList<TemplateCategory>();
 
         templateListView = findViewById(R.id.listview);
         templateCategoryAdapter = new TemplateCategoryAdapter(this, templateCategories);
@@ -86,8 +97,15 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-           // id is the adapter's item id, sent as a long extra; request code 1 is the only one
-           // this activity uses.
+           // id is the adapter's item id, matched against _Id. A category with children opens
+           // its level in place; any other is sent as a long extra under request code 1, the
+           // only one this activity uses.
+           TemplateCategory clicked = findCategory(id);
+           if (clicked != null && hasChildren(clicked)) {
+               openedLevels.add(clicked);
+               showCurrentLevel();
+               return;
+           }
            startActivityForResult(new Intent(ChooseTemplateActivity.this, TemplateListActivity.class).putExtra("categoryId", id), 1);
         }
     };
@@ -98,15 +116,99 @@
         params.put("access_token", accessToken);
         params.put("category_id", categoryId);
 
-        // Every reply, from the initial load or a pull, clears and refills templateCategories
-        // through the shared callback.
+        // Every successful reply, from the initial load or a pull, replaces allCategories and
+        // redraws the open level through the shared callback.
         doPost(Constants.getServiceUrl("get_template_categories"), params, callback);
+    }
+
+    /** Returns the category with the given Id from the last reply, or null if there is none. */
+    private TemplateCategory findCategory(long wantedId) {
+        for (TemplateCategory category : allCategories) {
+            if (category._Id == wantedId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A category is at the top level when its ParentId names no category in the reply, or
+     * names itself.
+     */
+    private boolean isTopLevel(TemplateCategory category) {
+        if (category.ParentId == category._Id) {
+            return true;
+        }
+        return findCategory(category.ParentId) == null;
+    }
+
+    private boolean hasChildren(TemplateCategory category) {
+        for (TemplateCategory candidate : allCategories) {
+            if (candidate != category && candidate.ParentId == category._Id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TemplateCategory currentParent() {
+        return openedLevels.isEmpty() ? null : openedLevels.get(openedLevels.size() - 1);
+    }
+
+    private boolean belongsToCurrentLevel(TemplateCategory category) {
+        TemplateCategory parent = currentParent();
+        if (parent == null) {
+            return isTopLevel(category);
+        }
+        return category != parent && category.ParentId == parent._Id;
+    }
+
+    /**
+     * Points the opened levels at the categories of a new reply, cutting the path at the first
+     * level that is gone or no longer has children.
+     */
+    private void restoreOpenedLevels() {
+        for (int i = 0; i < openedLevels.size(); i++) {
+            TemplateCategory fresh = findCategory(openedLevels.get(i)._Id);
+            if (fresh == null || !hasChildren(fresh)) {
+                openedLevels.subList(i, openedLevels.size()).clear();
+                break;
+            }
+            openedLevels.set(i, fresh);
+        }
+    }
+
+    private void showCurrentLevel() {
+        templateCategories.clear();
+        for (TemplateCategory category : allCategories) {
+            if (belongsToCurrentLevel(category)) {
+                templateCategories.add(category);
+            }
+        }
+        templateCategoryAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        TemplateCategory parent = currentParent();
+        setTitle(parent == null ? "选择模板" : parent.Name);
     }
 
     @Override
     public void onStart(){
         super.onStart();
-        setTitle("选择模板");
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the open level; only at the top level does it leave the screen.
+        if (!openedLevels.isEmpty()) {
+            openedLevels.remove(openedLevels.size() - 1);
+            showCurrentLevel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -129,9 +231,9 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
                 if ("y".equals(status)) {
-                    // Cleared only when status is "y", so an error reply keeps the categories
-                    // already shown.
-                    templateCategories.clear();
+                    // Parsed into a fresh list first, so an error reply or a bad item keeps the
+                    // categories already shown instead of leaving them half replaced.
+                    List<TemplateCategory> received = new ArrayList<TemplateCategory>();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonTemplate = jsonArray.getJSONObject(i);
@@ -141,9 +243,12 @@
                         // below, which shows the same toast as a bad status.
                         templateCategory._Id = jsonTemplate.getInt("Id");
                         templateCategory.ParentId = jsonTemplate.getInt("ParentId");
-                        templateCategories.add(templateCategory);
+                        received.add(templateCategory);
                     }
-                    templateCategoryAdapter.notifyDataSetChanged();
+                    allCategories.clear();
+                    allCategories.addAll(received);
+                    restoreOpenedLevels();
+                    showCurrentLevel();
                 } else {
                     showToast("亲，数据塞车了");
                 }
